Assembling the notification feed repeats the same code for every source. The game and technical streams carry two copies of one keyword-filtering pipeline that differ only in id, source and flag. Each source that can be switched off spells out its own if/else with a fixed placeholder, and several sources are merged by identical branches. A fix to any of these rules has to be made in many places, and one copy is easily missed. Please state each rule once. The feed's content, order, placeholders, stream ids, cache ids and analytics must stay exactly as they are.

The feed is built in stages, and each stage repeats itself. First some sources are filtered by keyword, then buildStream chooses between a real observable and a placeholder for each source that can be switched off, and finally each result is merged into one list. In all three stages the rule is the same for many sources, but it is written out again for each one.

The clearest case is gameStream and technicalStream. Both wrap a StreamSource observable in a ReactiveRequest, rewrite only a SuccessEvent, run filterByKeywords, send the count to Analytics, flag every kept item and wrap the items in a new SuccessEvent. They differ in three values: the request id, the StreamSource that is constructed, and whether fromGame becomes true or false. The comment in technicalStream already says that it is the same pipeline, so a single function taking those three values expresses what is meant.

In buildStream, fifteen sources use an if/else whose else branch is Observable.just<ResultEvent> around some fixed event. Eleven of them use a plain SuccessEvent(), the technical and late-payment sources use ErrorResult(), and the game and demand-tracking sources use a SuccessEvent holding an empty NotificationsResponse. The reader has to compare fifteen else branches to find the four that deviate. I want the ordinary case to be silent and the deviations to appear next to the condition.

For that I introduce a private function, streamOrPlaceholder, that takes the condition, the placeholder with SuccessEvent() as its default, and a lambda that creates the real observable. The lambda matters. Today CreditNotificationSource().load or checkEnrolment() is called only when its condition holds, and passing an already built observable as an argument would call it for disabled features as well. With a lambda, a disabled source is still never constructed or loaded. The function is inline, so the lambdas add no objects.

One small difference remains: the placeholder is an ordinary argument, so it is now created even when the source is enabled, and then dropped. SuccessEvent and ErrorResult are probably plain value holders, so this costs a short-lived object and nothing else. Making the placeholder a second lambda would avoid the allocation, but every call that deviates would become harder to read, and I do not think that is worth it.

It is tempting to go further and give the game and demand-tracking sources the default placeholder too, because an empty SuccessEvent looks equivalent to one with an empty list. For demand tracking it is not. The merge branch runs appendPrioritized whenever the response is a NotificationsResponse, even one with no items, and the comment there says that this reorders everything collected so far. With a plain SuccessEvent() the safe cast would presumably yield null, the reordering would be skipped, and the order could change for users who have the feature off. So both keep their explicit placeholder.

The two ErrorResult placeholders must survive for a similar reason. The comment above the sources says that the placeholder's kind sets how the slot counts in the combiner, and it names the technical and late-payment slots as the ones that use ErrorResult. If one of them silently took the default, the slot would count as a success. In the technical case, that success would also carry no list of items. Both calls therefore pass ErrorResult() explicitly, and the comment remains accurate.

In the merge step, the branches for MAILBOX_PRETEXT, ETALIS_PRETEXT, LYF_NOTIFICATIONS, FOLLOW_UP_CREDIT_REQUEST_PRETEXT and OUTAGES are the same expression: a safe cast to Notification and an insert at buildTechnicalNotification. SECURITY_DIALOG_PRETEXT and STATUS_PRETEXT likewise share one expression that goes through buildNotificationFrom. Kotlin lets a when branch list several constants, so each group becomes one branch and needs no helper. The other branches convert their response in their own way, so I leave them alone.

Grouping these constants does not influence the order of the feed. The when only selects what happens for one slot, and the order comes from the sequence in which the slots are visited, which is probably ascending by index. Suppose buildTechnicalNotification is 2, the list holds T1 and T2, and the mailbox yields M before the etalis source yields E. Today M goes in at index 2, then E goes in at index 2, and the list is T1, T2, E, M. With the shared branch the same two inserts happen in the same sequence, so the list is again T1, T2, E, M. I add a short comment there, because somebody could take the order of the constants for the order of the inserts.

As an example for the filtering, take a success from the technical source with three items, one of which matches a keyword. Today two items are kept, the parameter for an_game_notifications_count is set to "2", both items get fromGame = false, and a new SuccessEvent wraps them. The shared function receives fromGame = false and takes the same steps with the same values. A loading or error event is returned unchanged in both versions.

The technical stream reports its count under the game analytics key, which looks odd. It may be an oversight, but changing it would alter the reported figures, and this work is only about duplication. Having the call in one place at least makes the sharing obvious to whoever decides about it later.

I considered a table that describes each source with its condition, placeholder, loader and merge function. It would remove even more repetition, but the conditions and response types vary a lot, and the four cached lookups would need special handling. It would also hide which slot does what. Small functions keep buildStream readable from top to bottom and leave the names of its local values intact, so whatever uses them further down needs no change.

Nothing changes for callers. gameStream stays public with the same signature and the same GAME_STREAM_ID, and both new functions are private. Code elsewhere calls refreshNotifications and resetAndRefresh on a fresh NotificationStreams, and neither method is touched. The one thing I rely on without checking is that the source loaders return Observable<ResultEvent>, which is probable because they already share an if/else with Observable.just<ResultEvent>; the compiler will confirm it.

Tests should pin down the places where a mistake would be silent. With every switch off, the technical and late-payment slots should still deliver an ErrorResult, and the demand-tracking slot should still deliver an empty NotificationsResponse. A disabled source should not be loaded at all. Items from the game stream should carry fromGame = true and items from the technical stream fromGame = false, with items that match a keyword missing from both. A merge with mailbox, etalis and outage notifications present should give the same order as today.

@@ -52,35 +52,11 @@
     }
 
     fun gameStream(): ReactiveRequest {
-        // Only success events are rewritten: items matching a keyword are dropped, the kept count
-        // goes to analytics, every kept item is flagged fromGame, and a new SuccessEvent wraps
-        // them; loading and error events pass through unchanged. The cast assumes a success from
-        // this source always carries a NotificationsResponse.
-        return ReactiveRequest(RequestId(GAME_STREAM_ID), StreamSource().observable().map { result ->
-            if (result is SuccessEvent) {
-                filterByKeywords((result.response as NotificationsResponse).items).let { relevant ->
-                    Analytics.putParam(getString(R.string.an_game_notifications_count), relevant.count().toString())
-                    relevant.forEach { it.fromGame = true }
-                    SuccessEvent(NotificationsResponse(relevant))
-                }
-            } else
-                result
-        })
+        return keywordFilteredRequest(GAME_STREAM_ID, StreamSource(), fromGame = true)
     }
 
     private fun technicalStream(): ReactiveRequest {
-        // Same pipeline as gameStream on the technical-messages source, except that the kept items
-        // are flagged fromGame = false.
-        return ReactiveRequest(RequestId(TECHNICAL_STREAM_ID), StreamSource(technicalMessages = true).observable().map { result ->
-            if (result is SuccessEvent) {
-                filterByKeywords((result.response as NotificationsResponse).items).let { relevant ->
-                    Analytics.putParam(getString(R.string.an_game_notifications_count), relevant.count().toString())
-                    relevant.forEach { it.fromGame = false }
-                    SuccessEvent(NotificationsResponse(relevant))
-                }
-            } else
-                result
-        })
+        return keywordFilteredRequest(TECHNICAL_STREAM_ID, StreamSource(technicalMessages = true), fromGame = false)
     }
 
     /**
@@ -94,72 +70,57 @@
         // until every source has emitted at least once; the placeholder's kind sets how the slot
         // counts in the combiner: ErrorResult for the technical and late-payment slots, an empty
         // SuccessEvent or an empty NotificationsResponse elsewhere.
-        val tutorialEligibility = if (MobileConfirmationManager.canCheckEligibility())
+        val tutorialEligibility = streamOrPlaceholder(MobileConfirmationManager.canCheckEligibility()) {
             confirmationManager.checkEnrolment().observable
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
+        }
         // The transaction lookup goes through the cache under FIND_TRANSACTION_CACHE_ID, whether
         // the real lookup or the placeholder is used.
         val transactionsToConfirm = loadWithCache(RequestId(FIND_TRANSACTION_CACHE_ID),
-                if (confirmationManager.canFindTransactions())
+                streamOrPlaceholder(confirmationManager.canFindTransactions()) {
                     confirmationManager.findTransactions(true, AuthHelper.getCurrentUniqueId()).observable
-                else
-                    Observable.just<ResultEvent>(SuccessEvent()))
-        val technicalNotifications = if (FeatureToggles.isEnabled("TECHNICAL_MESSAGE"))
+                })
+        val technicalNotifications = streamOrPlaceholder(FeatureToggles.isEnabled("TECHNICAL_MESSAGE"), ErrorResult()) {
             technicalStream().observable
-        else
-            Observable.just<ResultEvent>(ErrorResult())
-        val gameNotifications = if (FeatureToggles.isEnabled("GAME_MOBILE"))
+        }
+        val gameNotifications = streamOrPlaceholder(FeatureToggles.isEnabled("GAME_MOBILE"), SuccessEvent(NotificationsResponse(ArrayList()))) {
             gameStream().observable
-        else
-            Observable.just<ResultEvent>(SuccessEvent(NotificationsResponse(ArrayList())))
-        val latePayment = if (isLatePaymentAvailable() && isLatePaymentNotificationEnabled())
+        }
+        val latePayment = streamOrPlaceholder(isLatePaymentAvailable() && isLatePaymentNotificationEnabled(), ErrorResult()) {
             CreditNotificationSource().load(ContactField.CREDIT_LATE_PAYMENT_NOTIFICATION)
-        else
-            Observable.just<ResultEvent>(ErrorResult())
-        val mailbox = if (isFeatureEnabled(FeatureCode.SECURED_MESSAGING))
+        }
+        val mailbox = streamOrPlaceholder(isFeatureEnabled(FeatureCode.SECURED_MESSAGING)) {
             MailboxNotificationSource().load(ContactField.MAILBOX_LAST_UNREAD_MAIL)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val dimelo = if (isChatEnabled())
+        }
+        val dimelo = streamOrPlaceholder(isChatEnabled()) {
             ChatNotificationSource().load(ContactField.DIMELO_UNREAD_COUNT)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val operations = if (isAccountsEnabled() && isOperationsNotificationEnabled() && isFeatureEnabled(FeatureCode.VIEW_ACCOUNTS))
+        }
+        val operations = streamOrPlaceholder(isAccountsEnabled() && isOperationsNotificationEnabled() && isFeatureEnabled(FeatureCode.VIEW_ACCOUNTS)) {
             AccountNotificationSource().load(ContactField.ACCOUNT_OPERATIONS_WITH_INFORMATION_NOTIFICATIONS)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val etalis = if (isAccountsEnabled() && isFeatureEnabled(FeatureCode.VIEW_ACCOUNTS) && isEtalisNotificationEnabled())
+        }
+        val etalis = streamOrPlaceholder(isAccountsEnabled() && isFeatureEnabled(FeatureCode.VIEW_ACCOUNTS) && isEtalisNotificationEnabled()) {
             AccountNotificationSource().load(ContactField.ACCOUNT_ETALIS_NOTIFICATION)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val pfm = if (isPfmEnabled(true) && isFeatureEnabled(FeatureCode.VIEW_ACCOUNTS))
+        }
+        val pfm = streamOrPlaceholder(isPfmEnabled(true) && isFeatureEnabled(FeatureCode.VIEW_ACCOUNTS)) {
             AccountNotificationSource().load(ContactField.PFM_NOTIFICATION)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val lyfPay = if (isLyfPayEnabled())
+        }
+        val lyfPay = streamOrPlaceholder(isLyfPayEnabled()) {
             LyfPayNotificationSource().load(ContactField.LYF_PAY_MONEYPOT)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val statusDialog = if (isActionDialogEnabled())
+        }
+        val statusDialog = streamOrPlaceholder(isActionDialogEnabled()) {
             ServiceWorkflows().createSessionStream().observable
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
+        }
         // The security dialog stream has no feature gate and is always one of the combined
         // sources.
         val securityDialog = confirmationManager.securityDialogStream()
-        val demandTracking = if (FeatureToggles.isEnabled("DEMAND_TRACKING"))
+        val demandTracking = streamOrPlaceholder(FeatureToggles.isEnabled("DEMAND_TRACKING"), SuccessEvent(NotificationsResponse(ArrayList()))) {
             DemandTrackingSource().observable()
-        else
-            Observable.just<ResultEvent>(SuccessEvent(NotificationsResponse(ArrayList())))
-        val outages = if (isOutageEnabled())
+        }
+        val outages = streamOrPlaceholder(isOutageEnabled()) {
             buildOutageStream()
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
-        val followUpCredit = if (FeatureToggles.isEnabled("FOLLOW_UP_CREDIT_REQUEST"))
+        }
+        val followUpCredit = streamOrPlaceholder(FeatureToggles.isEnabled("FOLLOW_UP_CREDIT_REQUEST")) {
             CreditNotificationSource().load(ContactField.FOLLOW_UP_CREDIT_NOTIFICATION)
-        else
-            Observable.just<ResultEvent>(SuccessEvent())
+        }
         // Default messages are always loaded, through the cache under DEFAULT_CACHE_ID.
         val defaultNotifications = loadWithCache(RequestId(DEFAULT_CACHE_ID), StreamSource(defaultMessages = true).observable())
 
@@ -234,15 +195,15 @@
                 }
             // Game Notifications
                 GAME_NOTIFICATION -> notifications.addAll((response as? NotificationsResponse)?.items ?: ArrayList())
-                MAILBOX_PRETEXT -> (response as? Notification)?.let { notifications.add(buildTechnicalNotification, it) }
-                ETALIS_PRETEXT -> (response as? Notification)?.let { notifications.add(buildTechnicalNotification, it) }
+                // These sources yield a finished Notification. The order of the constants here has
+                // no effect on the feed; the slot index decides when each one is inserted.
+                MAILBOX_PRETEXT, ETALIS_PRETEXT, LYF_NOTIFICATIONS, FOLLOW_UP_CREDIT_REQUEST_PRETEXT, OUTAGES ->
+                    (response as? Notification)?.let { notifications.add(buildTechnicalNotification, it) }
                 // The chat source yields an unread count; buildCountNotification adds nothing for
                 // a missing, zero or negative count.
                 DIMELO_NOTIFICATIONS -> buildCountNotification(response as? Int)?.let { notifications.add(buildTechnicalNotification, it) }
                 // Null entries in the PFM list are dropped before insertion.
                 PFM_PRETEXT -> (response as? List<Notification?>)?.let { notifications.addAll(buildTechnicalNotification, it.filterNotNull()) }
-                LYF_NOTIFICATIONS -> (response as? Notification)?.let { notifications.add(buildTechnicalNotification, it) }
-                FOLLOW_UP_CREDIT_REQUEST_PRETEXT -> (response as? Notification)?.let { notifications.add(buildTechnicalNotification, it) }
                 // An item is added only when PSH is enabled and both redirectToTutorial and
                 // isEligible are true; any other combination passes userEnrolled = true and adds
                 // nothing.
@@ -262,12 +223,11 @@
                 // Later inserts at buildTechnicalNotification land relative to this reordered
                 // list, while the index still counts only the technical-stream items.
                 OPERATIONS_NOTIFICATIONS -> (response as? List<Notification>)?.let { notifications = appendPrioritized(notifications, it) }
-                SECURITY_DIALOG_PRETEXT -> (response as? ActionDialogState)?.let { buildNotificationFrom(it) }?.let { notifications.add(buildTechnicalNotification, it) }
-                STATUS_PRETEXT -> (response as? ActionDialogState)?.let { buildNotificationFrom(it) }?.let { notifications.add(buildTechnicalNotification, it) }
+                SECURITY_DIALOG_PRETEXT, STATUS_PRETEXT ->
+                    (response as? ActionDialogState)?.let { buildNotificationFrom(it) }?.let { notifications.add(buildTechnicalNotification, it) }
                 // Same reordering as the operations slot, applied to everything collected up to
                 // this point.
                 DEMAND_TRACKING_PRETEXT -> (response as? NotificationsResponse)?.items?.let { notifications = appendPrioritized(notifications, it) }
-                OUTAGES -> (response as? Notification)?.let { notifications.add(buildTechnicalNotification, it) }
                 // Visited last, so default messages sit directly after the technical items and
                 // above all other inserted items; the hard cast is reached only on a success from
                 // this source.
@@ -415,6 +375,25 @@
      */
     private fun sortByDate(list: List<Notification>) = list.sortedWith(DateComparator(nullsFirst(naturalOrder())))
 
+    /**
+     * Only success events are rewritten: items matching a keyword are dropped, the kept count goes
+     * to analytics, every kept item gets the given fromGame flag, and a new SuccessEvent wraps
+     * them; loading and error events pass through unchanged. The cast assumes a success from the
+     * source always carries a NotificationsResponse.
+     */
+    private fun keywordFilteredRequest(streamId: String, source: StreamSource, fromGame: Boolean): ReactiveRequest {
+        return ReactiveRequest(RequestId(streamId), source.observable().map { result ->
+            if (result is SuccessEvent) {
+                filterByKeywords((result.response as NotificationsResponse).items).let { relevant ->
+                    Analytics.putParam(getString(R.string.an_game_notifications_count), relevant.count().toString())
+                    relevant.forEach { it.fromGame = fromGame }
+                    SuccessEvent(NotificationsResponse(relevant))
+                }
+            } else
+                result
+        })
+    }
+
     // Drops the notifications whose title or content contains one of the configured keywords.
     private fun filterByKeywords(notifications: ArrayList<Notification>): ArrayList<Notification> {
         // Matching is a case-insensitive substring search in the default locale, and a null title
@@ -462,6 +441,14 @@
      * joins the combined stream.
      */
     private fun buildOutageStream(): Observable<ResultEvent> = loadWithCache(RequestId(OUTAGE_STREAM_ID), OutageSource().observable().map(OutageMapper))
+
+    /**
+     * Returns the observable created by source when enabled is true, and otherwise a one-shot
+     * stream of placeholder. A disabled source is never created.
+     */
+    private inline fun streamOrPlaceholder(enabled: Boolean, placeholder: ResultEvent = SuccessEvent(), source: () -> Observable<ResultEvent>): Observable<ResultEvent> {
+        return if (enabled) source() else Observable.just<ResultEvent>(placeholder)
+    }
 
     fun setHasSentCrashReport(value: Boolean) {
         getDefaultCache().cache.put(RequestId(HAS_SENT_CRASH_TAG), value)
